Every time another page of reminders arrives, the list screen redoes all of its work from scratch. It copies every row loaded so far into one combined array and rebuilds all the per-row field arrays. It then recreates every display row and installs a brand-new adapter. Installing that adapter throws the list back to the top, and the code has to fight this to keep the user's place. The cost grows with every page scrolled.

Appending a page should touch only the new rows. The rows already shown should stay as they are. Row text, click behaviour and the footer and empty-list handling must not change.

Today initlListData handles a non-empty page in two ways. If jsonArray already holds rows, it calls Util.joinJSONArray to build a combined array. Otherwise it adopts the page as jsonArray. It then reallocates six String arrays sized to the whole combined list: ids, names, nextcontactDates, status, ownBys and customerLevels. It walks every element again to fill them. Finally it calls initList, which builds a fresh ArrayList of maps for every row and wraps it in a new SimpleAdapter. It then calls setAdapter on the list.

So loading page three re-reads and re-renders pages one and two as well. The work grows with the number of pages already loaded, not with the size of the new page.

The scroll problem comes from the same place. initList swaps the adapter on every page, and its own comment says setAdapter returns the list to the top. To hide this, it records getFirstVisiblePosition and the top offset of the first child before the swap, then restores them with setSelectionFromTop. That workaround exists only because the adapter is replaced. If the adapter stays and is simply told its data grew, the list never jumps and the workaround can go.

The parallel arrays have another weakness: each one holds a single field for every row, and they all have to be kept the same length. They exist only so that initList can turn them into maps. The id array is never read for the click, because onItemClick reads "id" from jsonArray at the clicked position. createDates is declared but never filled. Every value needed to draw a row can be read straight from the row's JSONObject at the moment the row is added.

My plan is to keep one ArrayList<HashMap<String, Object>> as a field, listItem, alongside a single SimpleAdapter, listAdapter. Both live for the whole activity. For each page, initlListData appends each new element to jsonArray and adds a display map for it to listItem. Only the new elements are touched.

jsonArray stays the source of truth for clicks. I still need list position i to map to element i. That is why both structures grow inside the same loop, in the same order. When the first non-empty page arrives, jsonArray is still null, so I create an empty JSONArray and put into it, rather than adopting the page array itself. Adopting it and then putting the same elements would double them. With put on a fresh array, the first page follows the same path as every later one. Util.joinJSONArray is no longer needed, because JSONArray.put appends in place.

I considered keeping the parallel arrays and only avoiding the second setAdapter call. That would still rebuild every field array and every map on each page, so it would fix the jump but not the growing cost. I also considered sizing the arrays for growth and copying only the tail. That keeps the duplication of field storage for no gain, because the maps already are the per-row storage the adapter needs. Building one map per new JSONObject in a helper, buildRow, is the simplest shape that matches what SimpleAdapter consumes.

The row text must come out exactly as before. txt01 is optString("name") and txt03 is optString("nextcontactDate"). txt02 is customerStatus, then " | " and customerLevel, and then " | " plus getString("ownBy") only when has("ownBy") is true, or nothing otherwise. Take status "0", level "2" and no ownBy: the old arrays give "0" + " | 2" + "", which is "0 | 2", and buildRow gives the same string. With ownBy "A" both give "0 | 2 | A". buildRow declares JSONException because of getString, as the old loop did. The caller keeps a single try around the loop with printStackTrace, matching the old error handling. After has() is true, getString does not actually throw, so this path is mostly formal.

Next comes the order of the footer and the adapter. On the first page, initList used to call addFooterView before setAdapter, and I keep that order. When listAdapter is still null, initList adds the footer, creates the adapter over listItem and sets it.

For later pages the footer has to come back, because onLoadingMore removes it before each request. That is the same balance the old code had: remove before the request, add on success. So initList still adds the footer every time it runs. For a later page it then only calls notifyDataSetChanged on the existing adapter.

Adding a footer after an adapter is set relies on newer ListView behaviour. restoreLoadMore already does this on a failed later page, so the screen probably already depends on it. Because the first addFooterView happened before setAdapter, the list already wraps the adapter for footers. The notification should therefore reach the list through that wrapper.

The empty-page branch stays as it is. An empty page still sets allFlag, sets the footer text and returns before touching jsonArray or listItem. The blank icon still appears only when jsonArray is null, which now means that no earlier page got as far as creating it.

The footer click listener is still attached after a successful append, and initList is still called from the same point. onPostExecute, restoreLoadMore and the item click need no change. The item click reads jsonArray.get(position), and jsonArray still holds every row in list order.

Take a worked example: page one returns 20 rows and page two returns 20. Today page two leads to a 40-element joined array, six 40-element String arrays, 40 maps, a new SimpleAdapter, setAdapter, and a manual scroll restore. After the change, page two leads to 20 puts into jsonArray, 20 maps added to listItem and one notifyDataSetChanged. The first 20 maps are the same objects the list was already showing, and the visible position is never disturbed.

The comments have to follow the code. The header comment says initlListData rebuilds the per-row arrays and builds a fresh adapter through initList. That text, the comment on the parallel arrays, the merge comment inside initlListData and the scroll-restore comment in initList would all become false, so each one is rewritten or dropped. The comment that describes the separator rule moves onto buildRow with its example intact. The Util import stays in place.

A test through the existing report flow should pin down a few things. After page one, the adapter's count should equal the rows returned. After page two, the same adapter instance should be in use, holding both pages in order. Clicking a row from page two should open the detail screen with that row's id. The txt02 text for rows with and without ownBy should keep the " | " layout described above.

@@ -2,9 +2,10 @@
  * Shows the reminder list one page at a time. onCreate requests page 1 behind a loading dialog,
  * and each later page is requested when RefreshListView calls onLoadingMore. CrmCustomerListTask
  * posts the request off the UI thread. Its onPostExecute either rolls the page back or passes the
- * returned "list" to initlListData, which merges it into jsonArray, rebuilds the per-row arrays
- * and builds a fresh adapter through initList. pageNo, taskFinnish and allFlag together decide
- * whether another request may start.
+ * returned "list" to initlListData, which appends the new rows to jsonArray and to the display
+ * rows behind a single adapter. initList creates that adapter with the first non-empty page and
+ * only notifies it for later pages. pageNo, taskFinnish and allFlag together decide whether
+ * another request may start.
  */
 package me.cx.xandroid.activity.crm;
 
@@ -48,22 +49,21 @@
     private String userType;
     /**
      * Every row loaded so far, in list order. List position i maps to element i, which the item
-     * click relies on.
+     * click relies on. Later pages are appended to it in place.
      */
     private JSONArray jsonArray;
     private HkDialogLoading dialogLoading;
     private View listViewFoot;
     /**
-     * Parallel per-row arrays: index i of each holds one field of jsonArray element i, and all of
-     * them are reallocated together for the whole merged list.
-     */
-    private String[] ids = new String[]{};
-    private String[] names = new String[]{};
-    private String[] nextcontactDates = new String[]{};
-    private String[] ownBys = new String[]{};
-    private String[] createDates = new String[]{};
-    private String[] status = new String[]{};
-    private String[] customerLevels = new String[]{};
+     * Display rows backing listAdapter, one map per jsonArray element in the same order. New pages
+     * are appended here, so rows already shown are never rebuilt.
+     */
+    private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Created and set on the list together with the first non-empty page, then only notified when
+     * later pages append rows, so the list keeps its scroll position.
+     */
+    private SimpleAdapter listAdapter;
     /**
      * Set to true once a response has arrived. onLoadingMore waits for it, so scrolling while
      * a request is running does not start a second one.
@@ -183,35 +183,17 @@
             }
             return;
         }
-        if (jsonArray != null) {
-            // Util.joinJSONArray combines the stored rows with the new page. The arrays below are
-            // then rebuilt over the combined result, not just over the new rows.
-            jsonArray = Util.joinJSONArray(jsonArray, jsonArray01);
-        } else {
-            jsonArray = jsonArray01;
-        }
-        ids = new String[jsonArray.length()];
-        names = new String[jsonArray.length()];
-        nextcontactDates = new String[jsonArray.length()];
-        status = new String[jsonArray.length()];
-        ownBys = new String[jsonArray.length()];
-        customerLevels = new String[jsonArray.length()];
-
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                ids[i] = obj.optString("id");
-                names[i] = obj.optString("name");
-                status[i] = obj.optString("customerStatus");
-                // customerLevel always gets the separator, while ownBy gets it only when present.
-                // For example, status "0", level "2" and no ownBy give the second line "0 | 2".
-                customerLevels[i] = " | " + obj.optString("customerLevel");
-                if (obj.has("ownBy")) {
-                    ownBys[i] = " | " + obj.getString("ownBy");
-                } else {
-                    ownBys[i] = "";
-                }
-                nextcontactDates[i] = obj.optString("nextcontactDate");
+            // Each new row is appended to jsonArray and to listItem together, so list position i
+            // keeps matching jsonArray element i. Rows from earlier pages are left untouched.
+            for (int i = 0; i < jsonArray01.length(); i++) {
+                JSONObject obj = (JSONObject) jsonArray01.get(i);
+                HashMap<String, Object> row = buildRow(obj);
+                jsonArray.put(obj);
+                listItem.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,28 +215,38 @@
      * 初始化数据
      */
     private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < ids.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", names[i]);
-            map.put("txt02", status[i] + customerLevels[i] + ownBys[i]);
-            map.put("txt03", nextcontactDates[i]);
-            listItem.add(map);
-        }
-        //适配
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-                R.layout.common_list_item6, new String[]{"txt01", "txt02", "txt03"}, new int[]{
-                R.id.txt01, R.id.txt02, R.id.txt03});
-        // setAdapter returns the list to the top, so the first visible position and its pixel
-        // offset are saved here and restored afterwards, keeping the user in place after a page is
-        // appended.
-        int firstPos = listViewId.getFirstVisiblePosition();
-        View firstView = listViewId.getChildAt(0);
-        int firstTop = firstView == null ? 0 : firstView.getTop();
+        // onLoadingMore removed the footer before requesting this page, so it goes back on here.
         listViewId.addFooterView(listViewFoot);
-        mSimpleAdapter.notifyDataSetChanged();
-        listViewId.setAdapter(mSimpleAdapter);
-        listViewId.setSelectionFromTop(firstPos, firstTop);
+        if (listAdapter == null) {
+            //适配
+            // The first page creates the adapter over listItem. The footer goes on before
+            // setAdapter, as it always has for the first page.
+            listAdapter = new SimpleAdapter(this, listItem,
+                    R.layout.common_list_item6, new String[]{"txt01", "txt02", "txt03"}, new int[]{
+                    R.id.txt01, R.id.txt02, R.id.txt03});
+            listViewId.setAdapter(listAdapter);
+        } else {
+            // Later pages only tell the existing adapter that listItem grew. The adapter stays in
+            // place, so the list keeps its scroll position instead of returning to the top.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the display row for one reminder. txt02 joins status, level and owner: customerLevel
+     * always gets the separator, while ownBy gets it only when present. For example, status "0",
+     * level "2" and no ownBy give the second line "0 | 2".
+     */
+    private HashMap<String, Object> buildRow(JSONObject obj) throws JSONException {
+        String ownBy = "";
+        if (obj.has("ownBy")) {
+            ownBy = " | " + obj.getString("ownBy");
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("txt01", obj.optString("name"));
+        map.put("txt02", obj.optString("customerStatus") + " | " + obj.optString("customerLevel") + ownBy);
+        map.put("txt03", obj.optString("nextcontactDate"));
+        return map;
     }
 
     private void restoreLoadMore() {
